The follow-up visit (continuation) row in service management never shows its reception-time setting. The adapter already looks up the row for it and routes taps on its text to the host, but it hides that row on every bind and never shows it again. Only the image-text row can appear. Doctors under the tenants that schedule reception hours should see the same "set / not set" entry for an enabled continuation service as they already see for image-text and video consults. Hours for follow-up visits are otherwise not reachable from this list.

Today `convert` fetches two reception-time containers, `Jzsj_fz` for follow-up visits and `jzsj_tw` for image-text consults. It registers `tv_jzsj_fz` and `tv_jzsj_tw` with `addOnClickListener` so taps on them reach the host. Then it sets both containers to `GONE`. After that reset only one path makes a row visible again. When the enabled flag is "1", at least one of the four tenant flags in `QBCAppConfig` is set and the service code is one of six listed codes, it shows `jzsj_tw` and writes "已设置 >" or "未设置 >" into `tv_jzsj_tw` from the schedule flag. Nothing ever makes `Jzsj_fz` visible or writes a label into `tv_jzsj_fz`. The click registration for it is therefore dead, and a follow-up service has no way to show its reception hours.

The cause is plain. The tenant check and the labelling were written once, inline, for the image-text row. `CONTINUATION_CONSULT` is not among the six codes, and its own branch further down only swaps the two blocks and draws the two switch images. The follow-up row was prepared but never wired up.

I want the same rule for the follow-up row that the image-text row already follows. Under one of the four tenants, an enabled continuation service shows `Jzsj_fz`, and `tv_jzsj_fz` reads "已设置 >" when `getWorkScheduleFlag()` is "1" and "未设置 >" otherwise. A disabled continuation service keeps the row hidden, just as a disabled image-text consult keeps its row hidden. Since the row is reset to `GONE` at the top of every bind, a recycled view never carries a visible follow-up row into another item.

I could copy the four-flag condition and the label `if` into the continuation branch. That would give two copies of a tenant list that must stay in step, and the next tenant added to one would be forgotten in the other. Instead I move the tenant condition into a private `isReceptionTimeTenant()` and the show-and-label step into a private `showReceptionTime(helper, row, textId, item)`. The image-text path and the continuation path then both call these. The two label texts become private constants so both rows print exactly the same strings. The comment about putting the constant first, so a null schedule flag reads as unset, moves to the helper, where the comparison now lives.

Another option is to add `CONTINUATION_CONSULT` to the six-code list in the enabled block and flip a row there. That is the wrong place. That block drives `jzsj_tw`, and the follow-up row probably sits inside `fw_AutoRelativeLayout_2`, which only the continuation branch makes visible. Putting the logic in the continuation branch, inside its existing enabled-flag check, keeps the row next to the block that contains it. It also reuses the enabled test that already decides the `fwgl_fz` image. The row follows the main follow-up switch, not the automatic-continuation switch. Reception hours apply to follow-up visits in general, not only to automatic renewals.

The enabled block's behaviour for the six listed codes stays as it is. Same tenants, same codes, same visibility, same label strings. Only the body now goes through the helpers. `jzsj_tw` is still never shown for `CONTINUATION_CONSULT`, because that code is still not in the list. So a continuation row shows at most its own follow-up row, never both.

Example one: an item with service code `CONTINUATION_CONSULT`, enabled flag "1", schedule flag "1", under a tenant where `is_nanpi_zuhu` is true. Today the row shows the continuation block with the main switch on, but `Jzsj_fz` is `GONE` and `tv_jzsj_fz` has whatever the layout holds. After the change, `Jzsj_fz` is visible and `tv_jzsj_fz` reads "已设置 >". With the schedule flag null instead, the label reads "未设置 >", because the comparison is `"1".equals(...)`.

Example two: the same item with enabled flag "0". Today and afterwards both switches are drawn off and `Jzsj_fz` stays `GONE`. It is never set visible on that path, and the reset at the top of `convert` already hid it. Under a tenant where all four flags are false, an enabled continuation item also keeps the row hidden, exactly as an enabled `GRAPHIC_CONSULT` keeps `jzsj_tw` hidden there.

Example three, to confirm nothing shifts for the existing row: `GRAPHIC_CONSULT`, enabled "1", tenant flag `is_shisan_zuhu` set, schedule flag "0". Before and after, `jzsj_tw` is visible with "未设置 >", and `Jzsj_fz` stays hidden.

Some comments become false and need mending. The file header says a reception-time row appears only for a few service codes. It now has to say that the image-text row covers those codes and the follow-up row covers continuation. The comment over the reset says only the tenant check can make the image-text row visible again; it must now mention the follow-up row in the continuation branch too. The comment over the continuation branch gains a sentence on the new row, and the comment over the six-code check notes why continuation is not listed there.

What a caller would notice is only on screen. Continuation rows under the four tenants now have a tappable reception-time entry. The item-child click for `tv_jzsj_fz` was already registered, so the host's listener probably already switches on that id. Whether it opens the follow-up schedule correctly still has to be checked in the host, since until now that id could never be tapped. No public name, constructor or layout id changes, and the bean is only read through getters the file already calls.

A test should bind a `CONTINUATION_CONSULT` item with each combination of enabled flag "1"/"0" and schedule flag "1"/other/null, under a tenant flag on and all off. It should assert the visibility of `jzsj_fz` and the text of `tv_jzsj_fz`. It should also bind a continuation item after an enabled tenant item on the same holder, to pin that the reset hides a row left from a previous bind. Finally it should repeat the existing image-text cases to show `jzsj_tw` still behaves as before.

@@ -3,8 +3,9 @@
  * the entry's service code and draws on/off switch images from its flags. The adapter inflates
  * qbc_fwgl_adapter for every entry and, in convert, first resets the row and registers the child
  * views whose taps go to the host. It then applies the enabled flag, and finally runs the per-code
- * branch. A reception-time row appears only for a few service codes, and only when one of four
- * tenant flags in QBCAppConfig is set.
+ * branch. Reception-time rows appear only when one of four tenant flags in QBCAppConfig is set:
+ * the image-text row for a few enabled service codes, and the follow-up row for an enabled
+ * continuation service. Both label themselves from the entry's work schedule flag.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class QBCFwglAdapter extends BaseQuickAdapter<QBCFtglBean, AutoViewHolder> {
+    /**
+     * Labels shared by every reception-time row, so the image-text and follow-up rows read alike.
+     */
+    private static final String LABEL_SCHEDULE_SET = "已设置 >";
+    private static final String LABEL_SCHEDULE_UNSET = "未设置 >";
+
     /**
      * A null list is accepted by the base adapter, and every row uses the same layout, so there is
      * a single view type.
@@ -53,8 +60,9 @@
         helper.addOnClickListener(R.id.qbc_fz_data_tv_bq2_zd);//自动复诊详情
 
         // Both reception-time rows start hidden on every bind, so a reused row never keeps one
-        // shown for an earlier item; only the tenant check below can make the image-text one
-        // visible again.
+        // shown for an earlier item; only the tenant checks below can make them visible again,
+        // the image-text one in the enabled block and the follow-up one in the continuation
+        // branch.
         Jzsj_fz.setVisibility(View.GONE);
         jzsj_tw.setVisibility(View.GONE);
 
@@ -65,19 +73,13 @@
             // service code.
             fwgl_tw.setImageDrawable(QBCTintUtil.tintDrawable(mContext, R.mipmap.qbc_kg_ok, R.color.qbc_main));
 
-            // The six listed codes get the reception-time row only under one of these tenant
-            // flags; for example, an enabled VIDEO_CONSULT under such a tenant shows it, while an
-            // enabled VOICE_CONSULT never does.
-            if (QBCAppConfig.is_shengeryuan_zuhu || QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu || QBCAppConfig.is_shisan_zuhu || QBCAppConfig.is_nanpi_zuhu) {
+            // The six listed codes get the image-text reception-time row only under one of the
+            // reception-time tenants; for example, an enabled VIDEO_CONSULT under such a tenant
+            // shows it, while an enabled VOICE_CONSULT never does. CONTINUATION_CONSULT is not
+            // listed because its own follow-up row is handled in its branch below.
+            if (isReceptionTimeTenant()) {
                 if (item.getServiceCode().equals("GRAPHIC_CONSULT") || item.getServiceCode().equals("VIDEO_CONSULT") || item.getServiceCode().equals("NURSE_CONSULT")||item.getServiceCode().equals("FAMILY_CONSULT")||item.getServiceCode().equals("FREE_MEDICAL_CONSULT")||item.getServiceCode().equals("NHS_CONSULT")) {
-                    jzsj_tw.setVisibility(View.VISIBLE);
-                    // The constant goes first so a null schedule flag reads as not set instead of
-                    // failing; "1" gives the set label, anything else the unset one.
-                    if ("1".equals(item.getWorkScheduleFlag())){
-                        helper.setText(R.id.tv_jzsj_tw,"已设置 >");
-                    } else {
-                        helper.setText(R.id.tv_jzsj_tw,"未设置 >");
-                    }
+                    showReceptionTime(helper, jzsj_tw, R.id.tv_jzsj_tw, item);
                 }
             }
         } else {
@@ -145,11 +147,15 @@
             // Continuation rows swap blocks and show two switches. The main one follows the
             // enabled flag. The automatic one is on only when both the enabled flag and the
             // automatic continuation flag are "1"; for example, enabled "0" with automatic "1"
-            // still draws both off.
+            // still draws both off. An enabled continuation service under a reception-time tenant
+            // also shows the follow-up reception-time row; a disabled one keeps it hidden.
             fw_AutoRelativeLayout_2.setVisibility(View.VISIBLE);
             fw_AutoRelativeLayout_1.setVisibility(View.GONE);
             if (item.getEnabledFlag().equals("1")) {
                 fwgl_fz.setImageDrawable(QBCTintUtil.tintDrawable(mContext, R.mipmap.qbc_kg_ok, R.color.qbc_main));
+                if (isReceptionTimeTenant()) {
+                    showReceptionTime(helper, Jzsj_fz, R.id.tv_jzsj_fz, item);
+                }
                 if (item.getAutomaticContinuationFlag().equals("1")) {
                     fwgl_zdxf.setImageDrawable(QBCTintUtil.tintDrawable(mContext, R.mipmap.qbc_kg_ok, R.color.qbc_main));
                 } else {
@@ -191,4 +197,26 @@
 
         }
     }
+
+    /**
+     * Reception-time rows are offered only to tenants that schedule reception hours; the same
+     * check serves the image-text row and the follow-up row.
+     */
+    private boolean isReceptionTimeTenant() {
+        return QBCAppConfig.is_shengeryuan_zuhu || QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu || QBCAppConfig.is_shisan_zuhu || QBCAppConfig.is_nanpi_zuhu;
+    }
+
+    /**
+     * Shows the given reception-time row and labels its text view from the item's schedule flag.
+     */
+    private void showReceptionTime(AutoViewHolder helper, View row, int textId, QBCFtglBean item) {
+        row.setVisibility(View.VISIBLE);
+        // The constant goes first so a null schedule flag reads as not set instead of failing;
+        // "1" gives the set label, anything else the unset one.
+        if ("1".equals(item.getWorkScheduleFlag())) {
+            helper.setText(textId, LABEL_SCHEDULE_SET);
+        } else {
+            helper.setText(textId, LABEL_SCHEDULE_UNSET);
+        }
+    }
 }
